Profile loads and saves on the edit profile screen interfere with each other when they overlap. The loading state reports completion as soon as any one of them ends, even while another is still running. Two quick saves go out side by side, so the older form can be stored or reported last, and a slow earlier load can overwrite a newer one.

Completion should mean nothing is running. The newest load should win. Saves should go out one after another, with the newest form last; forms overtaken while waiting may be skipped, and only the final save's outcome reported.

Both loadProfile and updateProfile drive loadingState directly: doOnSubscribe sets LOADING and doFinally sets LOADING_COMPLETED. Each request behaves as if it were the only one. That holds while they come one at a time, but nothing in either method prevents a second call while the first is still out, and then whichever ends first announces completion on behalf of both.

Take a load that is still running when a save starts. Today loadingState goes LOADING, LOADING, then LOADING_COMPLETED when the load ends, then LOADING_COMPLETED again when the save ends. Between the last two values the save is in flight while the state says that everything is done, so a progress indicator bound to it is probably hidden too early and the form looks idle.

The saves have a worse version of the same problem. Every call to updateProfile subscribes at once on Schedulers.io(), so requests A and B, made shortly after one another, travel in parallel. Nothing orders their arrival at the server, and nothing orders their answers. If B answers first, savedProfile receives B's data and then A's, and it is left holding the older form. If A fails late, generalError gets an alert about a form the user has already replaced.

Loads have the milder form of it. Two calls to loadProfile both deliver into userData, and the slower one wins whichever was asked for first. The class already has an answer for this in the country lookup, where the latest Disposable is kept so that a new search can drop the previous one. A profile load only reads, so dropping the older one loses nothing, and I use the same idea there with a profileRequest field.

For saves I do not want to copy that. Disposing a save stops us listening, but it does not recall a request the server may already be handling, so B could still be overtaken by A on the other side. The only way this class can give an order is to hold B back until A has ended. Ignoring B while A runs would be simpler, but it would silently discard what the user typed last, which is the one thing that must not be lost.

So updateProfile either sends the request or, when saveRunning is true, puts it in waitingSave. One slot is enough: if C arrives while B is waiting, C takes its place and B is never sent. This assumes that a request carries the whole edited form and not just one field of it. The name EditProfileRequestModel and the way a save is described suggest that, but it should be checked where the requests are built, because a partial request must not be skipped.

While a newer save is waiting, the outcome of the running one is no longer interesting. Publishing A's success could lead the screen to close before B has gone out, and publishing A's failure would raise an alert that B may be about to make moot. Both delivery methods therefore check waitingSave and stay silent when it is set. The outcome of the last save always comes through, to savedProfile or to generalError as ERROR_ALERT, just as a single save's outcome does today.

With A and B again, the new sequence is this. A is sent and the count of running requests is 1. B arrives and waits. A's answer comes back and is withheld, then saveEnded clears saveRunning, takes B out of the slot and sends it, which raises the count to 2, and only then counts A out, back to 1. B's answer goes to savedProfile, the count reaches 0 and loadingState turns to LOADING_COMPLETED once. In the load and save example the values become LOADING, LOADING, LOADING_COMPLETED, with the last one arriving when the second request ends.

The order inside saveEnded is deliberate. Counting A out first would bring the count to 0 for a moment, and since setValue dispatches at once to active observers, they would see LOADING_COMPLETED followed by LOADING. Replacing a load has the same trap, because disposing the old one triggers its doFinally. loadProfile therefore subscribes the new load first and removes the previous one afterwards. All of this happens within one call on the main thread, so the old load cannot deliver anything in between.

I count requests instead of using two flags because a replaced load and its successor overlap briefly, so there can be two loads at that moment. A plain int is sufficient: loadingState.setValue already requires the main thread, and the callbacks come after observeOn with the main thread scheduler. The count also cannot fall twice for one request, since doFinally runs its action only once, whether the stream completes, fails or is disposed. Removing a load that ended long ago is therefore harmless.

The view model's end needs care. onCleared calls disposables.clear(), which disposes a running save, and that now runs saveEnded. With B still in the slot, it would be sent from a view model that is going away, and its subscription would land in the CompositeDisposable during or after the clearing. Setting waitingSave to null before the clear prevents that. The price is that a save still waiting when the screen goes away is not sent. Today it would have been subscribed and then disposed at that point, so its arrival was never assured either.

Loads and saves do not cancel or queue behind each other. They fill different LiveData, and a load that is still wanted should not vanish because a save started. What they share is only loadingState, and the count settles that.

The edit profile activity names this class as its view model and the form's adapter is handed an instance, so updateProfile keeps its signature and the results stay in the same LiveData. A single load or save behaves as before, including the result being delivered ahead of LOADING_COMPLETED. The comments that promise completion whenever a request ends do need rewording, along with the one on getLoadingState.

Tests should control when each answer arrives. Two saves should show that the second request goes out only after the first has ended, and that savedProfile is set once with the second answer; a third save during the first should replace the second. A failing first save with another waiting should leave generalError untouched, while a failing last one should set it. A load overlapping a save should give a single LOADING_COMPLETED, at the end, two loads should deliver only the newer profile without an intermediate completion, and clearing with a save waiting should send nothing further.

@@ -2,9 +2,11 @@
  * Runs three requests through ApiClient on the io scheduler and delivers the results on the main
  * thread into LiveData the activity observes: the profile into userData, the country list into
  * countries and the saved profile into savedProfile. Loading the profile and saving it both set
- * loadingState to LOADING on subscribe and to LOADING_COMPLETED when they end, whether they
- * succeed or fail, while country lookups leave it alone. Failures are wrapped in ApiException with
- * the ErrorType that picks how they are shown. All subscriptions sit in one CompositeDisposable
+ * loadingState to LOADING on subscribe, and it turns to LOADING_COMPLETED once none of them runs
+ * any more, whether they succeeded or failed, while country lookups leave it alone. A new profile
+ * load replaces the one before it. Saves run one at a time, the newest form last, and only the last
+ * one's outcome is delivered. Failures are wrapped in ApiException with the ErrorType that picks
+ * how they are shown. All subscriptions sit in one CompositeDisposable
  * that is cleared with the view model.
  */
 package editprofile;
@@ -48,6 +50,13 @@
      * Holds the latest country lookup, kept so that a new search can drop the previous one.
      */
     private Disposable countriesRequest;
+    /** The latest profile load, kept so that a newer one can replace it. */
+    private Disposable profileRequest;
+    /** Number of profile loads and saves that have started and not ended yet. */
+    private int runningRequests;
+    private boolean saveRunning;
+    /** The newest save asked for while another one runs, or null if none waits. */
+    private EditProfileRequestModel waitingSave;
 
     public EditProfileViewModel(Application application) {
         super(application);
@@ -58,13 +67,20 @@
      * form instead of as a passing message.
      */
     public void loadProfile() {
-        disposables.add(ApiClient.getInstance().getUserProfile()
+        Disposable previousRequest = profileRequest;
+        profileRequest = ApiClient.getInstance().getUserProfile()
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(userData::setValue, e -> profileLoadError.setValue(new ApiException(e, ErrorType.ERROR_VIEW))));
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestEnded)
+                .subscribe(userData::setValue, e -> profileLoadError.setValue(new ApiException(e, ErrorType.ERROR_VIEW)));
+        disposables.add(profileRequest);
+        // Dropped only now that the new load counts as running, so that loadingState does not pass
+        // through LOADING_COMPLETED in between.
+        if (previousRequest != null) {
+            disposables.remove(previousRequest);
+        }
     }
 
     /** search: the text typed in the country field ("" for all). */
@@ -85,15 +101,61 @@
     /**
      * A failed save goes to generalError as ERROR_ALERT and leaves the form as it was typed. On
      * success, savedProfile gets the response's data rather than the request that was sent.
+     * A request made while a save runs waits for it to end, and a still newer one takes its place.
+     * The outcome of a save is not delivered when a newer one is waiting.
      */
     public void updateProfile(EditProfileRequestModel request) {
+        if (saveRunning) {
+            waitingSave = request;
+        } else {
+            sendProfile(request);
+        }
+    }
+
+    private void sendProfile(EditProfileRequestModel request) {
+        saveRunning = true;
         disposables.add(ApiClient.getInstance().editUserProfile(request)
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(savedProfile::setValue, e -> generalError.setValue(new ApiException(e, ErrorType.ERROR_ALERT))));
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::saveEnded)
+                .subscribe(this::deliverSavedProfile, this::deliverSaveError));
+    }
+
+    private void deliverSavedProfile(UserData profile) {
+        if (waitingSave == null) {
+            savedProfile.setValue(profile);
+        }
+    }
+
+    private void deliverSaveError(Throwable e) {
+        if (waitingSave == null) {
+            generalError.setValue(new ApiException(e, ErrorType.ERROR_ALERT));
+        }
+    }
+
+    private void saveEnded() {
+        saveRunning = false;
+        EditProfileRequestModel next = waitingSave;
+        waitingSave = null;
+        // Sent before the ended save is counted out, so that loadingState stays at LOADING.
+        if (next != null) {
+            sendProfile(next);
+        }
+        requestEnded();
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        loadingState.setValue(LoadingState.LOADING);
+    }
+
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingState.setValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     public MutableLiveData<UserData> getUserData() {
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Exposes the inherited loadingState that loadProfile and updateProfile drive.
+     * Exposes the inherited loadingState that loadProfile and updateProfile drive. They turn it to
+     * LOADING_COMPLETED only when no load or save is running any more.
      */
     public MutableLiveData<LoadingState> getLoadingState() {
         return loadingState;
@@ -125,6 +188,8 @@
 
     @Override
     protected void onCleared() {
+        // Disposing a running save also ends it, which would send the one that waits.
+        waitingSave = null;
         // Disposes every pending request, countriesRequest included, so no result is set after the
         // view model is gone.
         disposables.clear();
